Saving an image names the file only from the current time in milliseconds. If two saves start in the same millisecond, or a file with that name is already in the folder, both writes go to the same path and one image silently replaces the other. A save should never overwrite an existing picture. When the plain timestamped name is taken, the new image should get a different name that is still clearly tied to that timestamp. If no free name can be found, the user should see the usual failure message instead of losing a file.

Today `run` builds the target folder, makes `name` from "Photo_" plus `System.currentTimeMillis()` and adds ".png" or ".jpg" depending on `activity.isPng`. It then stores `dir.getPath() + File.separator + name` in `activity.savedImagePath` and passes a `File` for that path to `saveAsPng` or `saveAsJpg`. Nothing checks whether that path already exists. The only uniqueness is the millisecond clock.

That is weak in practice. Two click listeners each start a new thread with this runnable, and nothing stops two saves from overlapping. Two threads that read the clock in the same millisecond, with the same format, end up with the same path, and the second write replaces the first. The same happens if a file with that name is already in the folder for any other reason, for example if the clock has moved backwards.

For example, say the clock reads 1700000000000 and `isPng` is true for two overlapping saves. At present both compute `Photo_1700000000000.png`, both set `savedImagePath` to that path in the app_name folder, and only one image survives. With the change, the first save gets `Photo_1700000000000.png`, the second gets `Photo_1700000000000_1.png`, and both images survive. A PNG and a JPEG taken in the same millisecond never clashed, because the extension is part of the name, and the suffix count stays per extension too.

Just calling `exists()` on the name before writing would not be enough. Two threads could both see the name as free and then both write to it. I reserve the name with `File.createNewFile()` instead. It creates the file only if it is missing and reports whether it did, as a single step, so exactly one thread wins each candidate name. The winner keeps it. The loser moves on to `_1`, `_2` and so on. I put this in a small static helper, `reserveFile`, next to `run`. It takes the folder and the extension and builds names with `new File(dir, name)`. Its `getPath()` is the folder path, the separator and the name, which is the same string that is stored today.

The loop needs a bound so a strange folder cannot make it spin forever. I cap it at a fixed number of attempts. If every candidate is taken, or `createNewFile` itself fails, the helper throws an `IOException`. That falls into the existing `catch (Exception e)`, which prints the trace and posts `showFailureToast` on the UI thread. So a file the code cannot name is reported through the same failure path as any other write error, not through a new message. This needs an `IOException` import.

Order stays as it was. The path is still written to `activity.savedImagePath` before the write, so the existing comment about the path being set even when the write throws still holds, and I keep it. The format choice and the one-second sleep are untouched. One real difference is that the file now exists, empty, before `saveAsPng` or `saveAsJpg` runs. The helpers probably open an output stream on it, which truncates and overwrites an empty file without trouble. If a write fails, an empty placeholder can stay in the folder. I accept that rather than adding cleanup that would change what is left after a failure. Both the file-level comment and the class Javadoc describe how names are chosen, so both need to mention the suffix.

Callers do not change. Both listeners still construct the runnable with an activity and a bitmap and start it on a thread. The test that calls `run()` directly still gets a path in `savedImagePath` shaped like the old one when no clash happens.

A test should call `reserveFile` twice on a temporary folder with the same extension. It should check that the two returned files differ, that the second name ends in `_1` plus the extension, and that both files exist afterwards. A second case should check that ".png" and ".jpg" calls do not affect each other's suffix. A third should fill the candidates, or use a folder where creation fails, and check that an `IOException` comes out.

@@ -1,7 +1,7 @@
 /*
  * Runs on a worker thread. It builds the folder path, names the file from the current time in
- * milliseconds, stores the full path on the activity, writes the image in the format chosen by
- * isPng, then sleeps one second.
+ * milliseconds (adding a numeric suffix when that name is already taken), stores the full path on
+ * the activity, writes the image in the format chosen by isPng, then sleeps one second.
  */
 package app.autocut.listeners;
 
@@ -14,12 +14,16 @@
 import com.syvatro.backgroundchanger.changephotobackground.autocut.RemoveBgActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes the bitmap into an app_name folder under the app-specific Downloads directory: PNG when
- * activity.isPng is true, JPEG otherwise.
+ * activity.isPng is true, JPEG otherwise. An existing file is never overwritten: when the
+ * timestamped name is taken, "_1", "_2" and so on are appended before the extension.
  */
 public class SaveImageRunnable implements Runnable {
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final RemoveBgActivity activity;
     public final Bitmap bitmap;
 
@@ -38,16 +42,13 @@
             // mkdirs is only attempted when the folder is missing. If it fails, the code takes the
             // error-toast path.
             if (dir.exists() || dir.mkdirs()) {
-                String name = "Photo_" + System.currentTimeMillis();
-                if (activity.isPng) {
-                    name += ".png";
-                } else {
-                    name += ".jpg";
-                }
+                String extension = activity.isPng ? ".png" : ".jpg";
+                // The name is reserved on disk before writing, so two saves started in the same
+                // millisecond get different files instead of one overwriting the other.
+                File file = reserveFile(dir, extension);
                 // The path is stored on the activity before writing, so it is set even when the
                 // write then throws.
-                activity.savedImagePath = dir.getPath() + File.separator + name;
-                File file = new File(activity.savedImagePath);
+                activity.savedImagePath = file.getPath();
                 if (activity.isPng) {
                     RemoveBgActivity.saveAsPng(activity, file, bitmap);
                 } else {
@@ -66,4 +67,20 @@
             activity.runOnUiThread(() -> RemoveBgActivity.showFailureToast(activity));
         }
     }
+
+    /**
+     * Creates an empty file named from the current time in dir, trying "_1", "_2" and so on when
+     * the name is taken. createNewFile is atomic, so concurrent saves never get the same file.
+     */
+    static File reserveFile(File dir, String extension) throws IOException {
+        String base = "Photo_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + extension : base + "_" + i + extension;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Can't find a free file name in " + dir.getPath());
+    }
 }
